The WhatsApp login hint dialog always asks for a window 290 dp wide, however narrow the app's window is. In split screen or a small freeform window, that can be more than the space available, so the text and both login choices risk being cut off at the sides. The dialog should keep its 290 dp width wherever that fits, and otherwise shrink to leave a 12 dp margin on each side. This should also hold when the app's window is resized or rotated while the dialog is open.

The sizing happens in onStart. It creates a DisplayMetrics, fills it from the activity's default display, and then calls setLayout with RecyclerUtils.dpToPx(context, 290F) and WRAP_CONTENT. The measured metrics are never read after that. The width therefore depends only on density and never on how much room the activity has, even though the code already fetches the figure it needs. That looks like a limit that was intended and never applied.

An example at density 2 shows the effect. In a split-screen window 280 dp wide, dm.widthPixels is 560, while the present code requests 580 pixels. The dialog asks for 20 pixels more than the whole window has, before any margin. The new code takes the smaller of 580 and 560 minus two margins of 24 pixels, which is 512, so the dialog fits with space on both sides. On a 360 dp phone at the same density, the window is 720 pixels wide and the limit is 672, so the result is still 580, as it is today.

The margin needs some care, because a careless value would change the dialog on ordinary small phones. A 16 dp margin would leave 288 dp on a 320 dp screen, which is just under 290 and would shrink the dialog there for no good reason. With 12 dp the same screen leaves 296 dp, so the design width still wins. The limit only takes effect in windows narrower than 314 dp, which in practice mostly means split screen and freeform windows.

I considered using MATCH_PARENT with padding, or a percentage of the screen width. Both would alter the dialog on every normal phone, and a percentage would also stretch it on tablets. Taking a minimum keeps 290 dp as the design width and only steps in when that width does not fit. It also puts the existing metrics call to use, so no new way of measuring is needed. Those metrics are read through the activity's window manager, so in multi-window mode they should describe the activity's own window and not the full panel.

Doing this only in onStart would leave a gap. If the hosting activity handles size or orientation changes itself, the fragment is not recreated, and onStart does not necessarily run again when the user drags the split-screen divider. The dialog would then keep the width calculated for the earlier window. I cannot say from this code which hosts declare such handling, so that still has to be checked in the manifest. Overriding onConfigurationChanged covers the case either way. With a host that is recreated instead, the new dialog is measured in onStart as usual.

Both callbacks need exactly the same calculation, so it moves into one private function, fitDialogWidth, that each of them calls. The existing condition on activity and dialog moves with it, and it matters a little more now, because a configuration change can arrive when the fragment has no dialog. The height stays WRAP_CONTENT. The dialog can also grow back: every call starts from the design width and not from the current window width, so widening the app window restores 290 dp.

The two dp values become named constants in the companion object, since the relation between them is what keeps 320 dp screens unchanged. The header comment says that onStart fixes the window width, which would no longer be the full story, so it has to describe the limit and the second trigger. Nothing changes for callers: LoginPlatformClickListener creates the fragment with its no-argument constructor and PlatformClickListener takes it as its owner, and neither of those is affected.

A test should start the fragment in a 280 dp wide configuration and check that the width in the dialog window's attributes equals the display width minus two 12 dp margins. A second case at 320 dp should expect exactly 290 dp, which guards the choice of margin. A third should deliver a configuration change from a wide window to a narrow one and back without recreating the activity, and expect the width to shrink and then return to 290 dp.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog offering WhatsApp login, with an underlined link that falls back to phone or
  * email login. onCreate copies the arguments into fields. initView then logs an event, builds the
- * underlined and highlighted texts and wires both click targets. onStart fixes the window width.
+ * underlined and highlighted texts and wires both click targets. onStart sets the window width,
+ * which is limited to what the activity's window can hold, and a configuration change sets it again.
  * The phone link hands param3 to whichever host shows the email login, then dismisses the dialog.
  */
 package com.nornelix.daqiandy.ui.login.frg
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -82,12 +84,30 @@
 
     override fun onStart() {
         super.onStart()
+        fitDialogWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles resizing or rotation itself is not recreated, so onStart may not run
+        // again and the width has to be worked out here for the new window size.
+        fitDialogWidth()
+    }
+
+    /**
+     * Gives the dialog its design width, or less when the activity's window is too narrow to show
+     * that width with a margin on each side. Height wraps the content.
+     */
+    private fun fitDialogWidth() {
         // The window is sized only while the fragment is attached to an activity and the dialog
-        // exists. Width is 290 dp converted to pixels, and height wraps the content.
+        // exists.
         if (activity != null && dialog != null) {
             val dm = DisplayMetrics()
             requireActivity().windowManager.defaultDisplay.getMetrics(dm)
-            dialog!!.window!!.setLayout(RecyclerUtils.dpToPx(context, 290F), WindowManager.LayoutParams.WRAP_CONTENT)
+            val designWidth = RecyclerUtils.dpToPx(context, DIALOG_WIDTH_DP)
+            val sideMargin = RecyclerUtils.dpToPx(context, MIN_SIDE_MARGIN_DP)
+            val width = minOf(designWidth, dm.widthPixels - 2 * sideMargin)
+            dialog!!.window!!.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -95,5 +115,10 @@
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
         private const val ARG_PARAM3 = "param3"
+
+        private const val DIALOG_WIDTH_DP = 290F
+
+        // Small enough that a 320 dp wide screen still shows the dialog at its full design width.
+        private const val MIN_SIDE_MARGIN_DP = 12F
     }
 }
